After a card coupon is bound, the add-card sheet stays open with the password still in the field. The only ways a host screen can learn the outcome are a global EventBus string or the result dialog the sheet shows itself. A screen that opens this sheet should be able to get a success or failure callback for each bind, whether the password was typed or scanned. It should also be able to ask the sheet to close by itself after a successful bind. Screens that ask for neither should behave exactly as they do today.

Both entry points end in the same private bindCard method. The bind button checks login, reads the field, checks emptiness, and asks for confirmation first. handleScanResult cuts the password out of the scanned code and calls bindCard directly. bindCard posts through EasyHttp with the dialog as lifecycle owner. On failure it shows a fixed "绑定失败 / 密码不正确或已使用" result dialog. On success it posts the string "绑定卡券成功" on the default EventBus and shows a "绑定成功" dialog. Its own javadoc says the add-card dialog is not dismissed there, and the code matches that.

That leaves two gaps for whoever opens the sheet. First, the host cannot react to the outcome directly. The EventBus string is global and untyped, so any subscriber anywhere receives it. It carries nothing on failure, and the host has to register and unregister on the bus just to refresh one list. Second, after a success the sheet stays up with the used password in the field. Tapping bind again sends a password that is now spent and gets the "already used" failure. The fragment that creates this sheet keeps one instance in a field and reuses it, so a sheet that never closes itself is the natural state after every bind.

I want the answer to live on the sheet, since the bind flow lives there. I will add an optional listener with a success method and a failure method that receives the exception. I will also add a boolean option that closes the sheet after a successful bind. Both get setters that return the dialog, so they chain like the other builder calls. The constructor signature stays as it is, so the fragment's `new CouponDialogs.AddCardCouponDialog(context)` compiles and behaves as before: no listener, no auto-close.

I considered closing the sheet unconditionally on success. That would change behaviour for every current user of the sheet, and the existing javadoc states the opposite on purpose. An opt-in flag keeps today's default. I also considered reusing the EventBus event and having callers filter it, but the event is a bare string with no failure counterpart, so it cannot carry what is missing. The EventBus post stays, in the same place and with the same text, so existing subscribers keep working.

Both hooks go inside bindCard's HTTP callbacks and nowhere else. That means the typed path and the scanned path get them for free, with no duplication in the click handler or in handleScanResult. The listener is a field that may be null, so each call is guarded by a null check. Passing null to the setter removes a listener that was set earlier.

On success the order becomes: post the EventBus event, notify the listener, dismiss the sheet if the option is on, then show the success dialog. Dismissing before the result dialog appears means the confirmation is not shown over a sheet that is about to close. The ResultDialog builder takes getContext(), which is the context the sheet was built with, so it should still be usable after the sheet closes. That is probably fine but worth checking on a device. The dismiss goes through AddCardCouponDialog.this.dismiss(), the same call the close icon already uses.

On failure the sheet never closes, whatever the flag says. The user keeps the typed text and can correct it. The fixed failure dialog is still shown first, and then the listener gets the exception as EasyHttp reported it. The dialog's wording stays fixed, but the listener can tell kinds of failure apart if it cares to.

Closing the sheet runs the existing onDismiss, because the constructor registers the dialog as its own dismiss listener. onDismiss clears the field, and through afterTextChanged that resets the counter to "0". So auto-close also gives the blank reopen the user expects. I will extend the onDismiss javadoc to say it also runs on this path.

Here is a concrete typed case. The user types "AB12", the counter shows "4", they confirm, and the server accepts. Today the sheet stays open with "AB12" and "4", and the success dialog appears. With setDismissOnBindSuccess(true), a registered listener's onBindSucceed runs, the sheet closes, onDismiss clears the field so the counter reads "0", and the success dialog appears. With neither option set, the result is exactly as today.

A scanned case works the same way. A result "pay?HYcardPay=AB12" with RESULT_OK and request code 1 gives the password "AB12" and calls bindCard without confirmation, as before. If the server rejects it, the failure dialog shows in both the old and new setups, a registered listener's onBindFailed gets the exception, and the sheet stays open either way. A code without the marker still only shows the "密码不正确" toast. bindCard is never called, so the listener hears nothing, which is right because no request was made.

Several documentation spots need updating: the header comment describing the flow, bindCard's javadoc (whose claim that the dialog is not dismissed is now only the default), and the new fields, setters and interface. The interface is nested in AddCardCouponDialog next to the lifecycle code, so callers write CouponDialogs.AddCardCouponDialog.OnBindListener. It has two abstract methods, so I do not rely on default interface methods.

A test should pin down several things. With no listener and the flag off, a success posts the EventBus string and leaves the sheet showing and the field untouched. With the flag on, a success dismisses the sheet and empties the field, and a failure does not. The listener should get exactly one call per request: onBindSucceed on success, or onBindFailed with the same exception instance on failure. It should also get that call for a scanned password that skipped the confirmation dialog.

@@ -5,7 +5,8 @@
  * listener. The bind button runs a login check, then an empty-input check, then a confirmation
  * dialog, and only then calls bindCard. The scan button asks for camera permission and starts the
  * scanner. The result comes back through handleScanResult, which pulls the password out of the
- * code and calls the same bindCard.
+ * code and calls the same bindCard. A caller can register a listener for the outcome of each bind
+ * and can ask the sheet to close itself after a successful bind; by default neither happens.
  */
 package app.ui.dialog;
 
@@ -81,6 +82,18 @@
         private ShapeLinearLayout bindLayout;
 
         /**
+         * When true, the sheet closes itself after a successful bind. It is false by default, so
+         * the sheet stays open unless a caller asks otherwise.
+         */
+        private boolean dismissOnBindSuccess;
+        /**
+         * Optional receiver of the bind outcome. When it is null, only the result dialog and the
+         * EventBus event report the outcome.
+         */
+        @Nullable
+        private OnBindListener bindListener;
+
+        /**
          * setContentView must run before initViews, because findViewById can only find views after
          * the layout has been inflated.
          */
@@ -95,6 +108,24 @@
             addOnDismissListener(this);
             initViews();
             setListeners();
+        }
+
+        /**
+         * Asks the sheet to close itself after a successful bind, whether the password was typed
+         * or scanned. Closing runs onDismiss, which clears the typed password. A failed bind never
+         * closes the sheet.
+         */
+        public AddCardCouponDialog setDismissOnBindSuccess(boolean dismiss) {
+            this.dismissOnBindSuccess = dismiss;
+            return this;
+        }
+
+        /**
+         * Registers a receiver for the outcome of each bind request. Passing null removes it.
+         */
+        public AddCardCouponDialog setOnBindListener(@Nullable OnBindListener listener) {
+            this.bindListener = listener;
+            return this;
         }
 
         private void initViews() {
@@ -245,9 +276,10 @@
         /**
          * The password is sent through BindCardApi with this dialog as the request's lifecycle
          * owner. Any failure, whatever the exception, shows the same fixed "wrong or already used"
-         * result dialog. On success a string event is posted on the default EventBus for any
-         * subscribers, and then a success dialog is shown. The add-card dialog itself is not
-         * dismissed here.
+         * result dialog and then tells the listener, if any, with the exception. On success a
+         * string event is posted on the default EventBus for any subscribers, the listener is
+         * told, the add-card dialog closes if setDismissOnBindSuccess asked for it, and then a
+         * success dialog is shown. By default the add-card dialog stays open.
          */
         private void bindCard(String cardNumber) {
             com.hjq.http.EasyHttp.post(this)
@@ -260,11 +292,20 @@
                                     .setMessage("密码不正确或已使用")
                                     .setIcon(false);
                             builder.show();
+                            if (bindListener != null) {
+                                bindListener.onBindFailed(e);
+                            }
                         }
 
                         @Override
                         public void onSucceed(HttpData<Object> result) {
                             org.greenrobot.eventbus.EventBus.getDefault().post("绑定卡券成功");
+                            if (bindListener != null) {
+                                bindListener.onBindSucceed();
+                            }
+                            if (dismissOnBindSuccess) {
+                                AddCardCouponDialog.this.dismiss();
+                            }
                             ResultDialog.Builder builder = new ResultDialog.Builder(getContext())
                                     .setTitle("绑定成功")
                                     .setIcon(true);
@@ -310,6 +351,23 @@
             }
         }
 
+        /**
+         * Receives the outcome of a bind request, whether the password was typed and confirmed
+         * or taken from a scanned code.
+         */
+        public interface OnBindListener {
+
+            /**
+             * The card was bound to the logged-in member.
+             */
+            void onBindSucceed();
+
+            /**
+             * The bind request failed. The exception is the one the request reported.
+             */
+            void onBindFailed(Exception e);
+        }
+
         //-------------------------------------------------------------------------------------
 
         @NonNull
@@ -322,7 +380,8 @@
 
         /**
          * Clearing the field here also fires afterTextChanged, which resets the counter to "0". A
-         * reopened sheet therefore starts blank.
+         * reopened sheet therefore starts blank. This also runs when the sheet closes itself
+         * after a successful bind.
          */
         @Override
         public void onDismiss(BaseDialog dialog) {
